A blacklist entry records which contact method it is about and whether it has been deleted, but it cannot say whether it actually blocks anything. Anyone holding entries has to compare kind and value and remember the deleted flag themselves, and forgetting the flag silently keeps a lifted block in force. We want an entry to answer whether it concerns a given contact method and whether it currently blocks it, and a group of entries to yield the distinct values blocked for one kind. Deleted entries must block nothing. Values are matched exactly as stored, and entry equality must not change.

The class holds everything needed to decide whether a contact method is blocked: the kind, the value and the deleted flag. Yet the only comparison it offers in these lines is equals, and that asks a different question. It also demands the same guid and the same path, so it is of no use to someone who has just a kind and a value in hand. The fields are public, so the check can be written outside, but then each place has to get three conditions right by itself.

The condition that is easy to miss is isDeleted. A deleted entry still carries its kind and value, so a check that looks at those two alone reports a block that has been lifted. Elsewhere in the program, restoreEntry takes a BlacklistEntry and toBlockingResource takes a deleted flag, so deleted entries are probably kept around and brought back rather than thrown away. That makes it likely that a collection of entries mixes live and deleted ones, and the rule that a deleted entry blocks nothing belongs next to the flag itself.

I split the answer into two questions. isFor says whether the entry is about a contact method at all, deleted or not, which is what someone looking for an entry to restore would want. blocks adds the deleted check on top. Folding both into one method with a boolean parameter would bring back the very mistake I want to prevent, since the caller would again have to remember what to pass. For groups, blockedValues collects the values of one kind into a set, and it asks blocks for each entry instead of repeating the flag test, so the rule has one home.

Take an entry with guid "g1", some kind K, value "+15550100", a null path and isDeleted true. Today, comparing kind and value by hand matches it, and nothing in the class warns that the block is gone. With the new methods, isFor(K, "+15550100") is true and blocks(K, "+15550100") is false. Add a live entry "g2" with the same kind and value, and blockedValues over both gives a set holding "+15550100" once. With "g1" alone the set is empty.

Since equals already compares kind and value, I let it call isFor for that pair, so there is a single definition of two entries being about the same contact method. The result is the same: the kind is still compared with ==, the value still goes through ObjectsUtil.areEqual, and guid, path and isDeleted are still checked in equals. Two entries that differ only in guid, "g1" against "g2", remain unequal although isFor holds between them. The comment above that return describes how the kind and the string fields are compared, so it has to be reworded along with it.

I compare values exactly and do no normalising. Ignoring case or stripping spaces might look friendlier, but the right rule depends on the kind, and a looser match in isFor would also leak into equals through the shared call. "+1 555 0100" therefore does not match "+15550100", and the method comment says so in terms of the stored form. Whether callers already pass values in that form still has to be checked where the methods are taken up. For the set I use a LinkedHashSet, so the values come out in the order in which the entries supply them, which keeps any display or test predictable. Each call builds a new set, so a caller may alter it without touching the entries.

A test should pin the pairs that matter: a live entry blocks its own kind and value, the same entry marked deleted does not, and isFor is true for both. A different kind with the same value, and a different value with the same kind, must give false from both methods. For blockedValues I would cover duplicates, a deleted entry beside a live one for the same value, another kind mixed in, and an empty input giving an empty set. Finally, equality should be checked with one field varied at a time, because its kind and value part now runs through isFor.

@@ -1,13 +1,16 @@
 /*
  * Immutable value for one blocked contact method, carrying a guid, the method kind and value, an
  * optional path and a deleted flag. equals, hashCode and toString all cover the same five fields,
- * so two entries are equal only when every field matches.
+ * so two entries are equal only when every field matches. isFor, blocks and blockedValues look at
+ * the contact method instead, and treat a deleted entry as blocking nothing.
  */
 package unnamed;
 
 import com.lordezo.contacts.core.entity.ContactMethodKind;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class BlacklistEntry {
     public final String contactMethodValue;
@@ -31,6 +34,35 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * True when this entry is about the given contact method, whether or not it is deleted. The
+     * value is compared exactly, so it must be in the same form as the stored one.
+     */
+    public final boolean isFor(ContactMethodKind kind, String value) {
+        return this.contactMethodKind == kind && ObjectsUtil.areEqual(this.contactMethodValue, value);
+    }
+
+    /**
+     * True when this entry currently blocks the given contact method. A deleted entry blocks nothing.
+     */
+    public final boolean blocks(ContactMethodKind kind, String value) {
+        return !this.isDeleted && isFor(kind, value);
+    }
+
+    /**
+     * Collects the distinct values of one kind that the entries currently block, in the order in
+     * which the entries supply them. The returned set is new and independent of the entries.
+     */
+    public static Set<String> blockedValues(Iterable<BlacklistEntry> entries, ContactMethodKind kind) {
+        Set<String> values = new LinkedHashSet<>();
+        for (BlacklistEntry entry : entries) {
+            if (entry.blocks(kind, entry.contactMethodValue)) {
+                values.add(entry.contactMethodValue);
+            }
+        }
+        return values;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -40,9 +72,9 @@
             return false;
         }
         BlacklistEntry blacklistEntry = (BlacklistEntry) obj;
-        // contactMethodKind is compared by reference with ==, while the string fields go through
-        // ObjectsUtil.areEqual.
-        return ObjectsUtil.areEqual(this.guid, blacklistEntry.guid) && ObjectsUtil.areEqual(this.contactMethodValue, blacklistEntry.contactMethodValue) && this.contactMethodKind == blacklistEntry.contactMethodKind && ObjectsUtil.areEqual(this.path, blacklistEntry.path) && this.isDeleted == blacklistEntry.isDeleted;
+        // isFor compares contactMethodKind and contactMethodValue; the other string fields go
+        // through ObjectsUtil.areEqual here.
+        return ObjectsUtil.areEqual(this.guid, blacklistEntry.guid) && isFor(blacklistEntry.contactMethodKind, blacklistEntry.contactMethodValue) && ObjectsUtil.areEqual(this.path, blacklistEntry.path) && this.isDeleted == blacklistEntry.isDeleted;
     }
 
     @Override
